An ad keeps running at full speed when its screen goes to the background. If the user leaves for the store, or switches apps or locks the phone, the ad's WebView is never paused. Its timers, animation and media carry on unseen, and a page that counts playing time can decide the ad was watched when nobody was looking. The page has no way to learn that it is hidden. The ad page should pause and resume with its screen, and be told when either happens. It should also be able to ask whether it is on screen. The WebView should be torn down cleanly when the screen closes.

The activity ties the WebView's life to its own in only one place today: onDestroy calls webView.destroy() when the view exists. There is no onPause or onResume override. Between creation and destruction the WebView runs as if it were always in the foreground. That matters in a very ordinary path for an ad. The WebViewClient sends store links to openMarketUrl, and doAction("open", …) ends in openClickUrl. Both start another activity on top of this one, so this activity pauses while the page behind it keeps running.

For a rewarded or video-style ad that is more than wasted battery. The page reports the end of the ad through reportFinished, and the comment on that method says the server decides on a reward from it. A page that counts down while the user is in the store, or while the screen is locked, can call reportFinished for an ad nobody watched. The page cannot do better on its own, because nothing tells it the activity is in the background. I want the ad screen to carry its lifecycle into the page. The WebView should be paused and resumed with the activity. The page should get an event on each change, and it should be able to ask directly whether it is on screen.

I first considered WebView.pauseTimers() and resumeTimers(), because they stop JavaScript timers outright. They are global to the process, though. They would freeze every WebView in the host application, not only the ad's, and if a resume were ever missed the host's own web content would stay frozen. So I use the per-instance webView.onPause() and webView.onResume(), which affect only this view. The page stays responsible for stopping its own countdowns and media, and the event tells it when to do that. This also follows the existing shape of the class, where the page already talks to the SDK through window.PersonaSdk.

To notify the page I add a helper, dispatchPageEvent(String). It loads a javascript: URL that creates an Event with document.createEvent, initialises it with initEvent and fires it on window, all inside a try/catch. I pick createEvent and initEvent over the Event constructor because they also work in older WebView builds. The function is wrapped so it returns undefined. A javascript: URL with a value would replace the document on some versions, and this one cannot. The names passed in are only the class's own constants, so no page content ends up inside the script. Calling loadUrl directly does not go through shouldOverrideUrlLoading, so neither the base client nor a subclass's client sees these URLs.

The two names are window events, "personasdk:pause" and "personasdk:resume", kept as EVENT_PAUSE and EVENT_RESUME. They sit next to JS_INTERFACE and are documented in the class comment, since page authors must listen for them by name. This adds to what the page can use. Nothing the page calls today changes: click, reportClick, reportFinished, closeAd, skipAd, replay and doAction keep their meaning.

The pull side is a new @JavascriptInterface method, isAdVisible(), which returns !paused. Events only cover changes. A page that loads late, or that calls replay while the activity is behind the store, would otherwise start its countdown without knowing it is hidden. I avoid the plain name isVisible so that nothing can clash with a method of Activity or of a subclass. The page calls interface methods on the WebView's bridge thread, not on the UI thread, so the new paused field is volatile.

onPause sets paused to true, fires EVENT_PAUSE, calls webView.onPause() and then super.onPause(). I fire the event before pausing the view because that reads naturally. WebView.onPause does not stop script execution, so the queued event still runs either way.

onResume calls super.onResume() and then returns at once unless paused is set. This matters for the first resume after onCreate. At that point the page has usually not loaded, nothing was ever paused, and a resume event would go to a document that may not exist. Only a real return from the background calls webView.onResume() and fires EVENT_RESUME, after clearing the flag.

Both overrides guard against webView being null. onCreate can finish() early when verifyAdReady rejects the ad, and then no layout is built. A subclass builds the WebView in prepareLayout from its own initLayout, which AppWallActivity does. The other wall activity probably does the same, but nothing in this class forces it. When onCreate finishes early, the platform goes straight to onDestroy without pause or resume. The guards cost nothing and keep the class safe either way.

Destruction gets the same care. The platform documents that a WebView should be removed from the view hierarchy before destroy() is called, and today it is destroyed while still inside the RelativeLayout container. I put the teardown next to prepareLayout, which creates the view, in a releaseWebView() method. It returns when there is no view. Otherwise it stops loading, removes the view from its parent when that parent is a ViewGroup, and then destroys it. onDestroy keeps its order: the ad is marked as no longer showing first, then the WebView is released, then super.onDestroy(). I keep the webView field set after destroy, so the class gains no new null state, and since onPause comes before onDestroy whenever onCreate did not finish early, no event is sent to a destroyed view. This needs one new import, android.view.ViewParent.

A first example. The user taps a store link 5 seconds into an ad, spends 30 seconds in the store and comes back. Today the page runs all 35 seconds without interruption, and a 15-second countdown would reach its end and could call reportFinished while the store was in front. With the change, onPause fires "personasdk:pause" and pauses the WebView, and from then on isAdVisible() answers false. On return, onResume sees paused set, resumes the view and fires "personasdk:resume". A page that listens can hold its countdown at 5 seconds for the whole trip.

A second example is the normal start. onCreate builds the layout and loads the HTML, and the first onResume finds paused false. Nothing is sent, and isAdVisible() already answers true, as it does today in the sense that nothing ever claimed otherwise. When the page calls closeAd, finish() leads to onPause, which fires one pause event, and then to onDestroy, which releases the view. The pause event is harmless there, because the page is about to go away.

I leave some things alone. The existing interface methods, doAction, markLoaded, the URL handling and loadContent stay as they are. I do not touch timers beyond this view, and I do not change what the server is told or when. What the page does with the new events is left to the page.

A test, for example with an activity controller on a subclass that builds the WebView, should pin down several things. After create and resume, isAdVisible() is true and no resume event has been loaded. After pause it is false, and the WebView received a javascript: URL containing "personasdk:pause". After a second resume it is true again and "personasdk:resume" was sent. After destroy the WebView has no parent. An activity that finishes in onCreate, with no WebView, must pass through destroy without errors.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -16,15 +17,27 @@
 /**
  * Full-screen page of an ad in a WebView. The page's script reaches the ad through the methods
  * marked @JavascriptInterface, as window.PersonaSdk.
+ * <p>
+ * The page follows the activity: when the activity goes to the background the WebView is paused
+ * and the page gets the window event {@value #EVENT_PAUSE}; when it comes back the WebView is
+ * resumed and the page gets {@value #EVENT_RESUME}. At any time the page can ask
+ * window.PersonaSdk.isAdVisible().
  */
 abstract class BaseAdActivity extends Activity {
 
     static final String JS_INTERFACE = "PersonaSdk";
+
+    /** window event sent to the page when the activity goes to the background */
+    static final String EVENT_PAUSE = "personasdk:pause";
+    /** window event sent to the page when the activity comes back to the foreground */
+    static final String EVENT_RESUME = "personasdk:resume";
 
     /** the ad shown, set by getAd() */
     protected AdBase ad;
     protected WebView webView;
     private boolean shown;
+    /** whether the activity is in the background; read by the page's script from its own thread */
+    private volatile boolean paused;
 
     protected abstract AdBase getAd();
 
@@ -47,14 +60,43 @@
         initLayout(container, savedInstanceState);
     }
 
+    /**
+     * Brings the page back after the activity was in the background. The first resume after
+     * onCreate() is not reported: the page has not been paused, and may not have loaded yet.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (webView != null) {
+            webView.onResume();
+            dispatchPageEvent(EVENT_RESUME);
+        }
+    }
+
+    /**
+     * Tells the page that it is no longer seen, and pauses this WebView only. The process-wide
+     * WebView timers are left alone, since they belong to the host application as well.
+     */
+    @Override
+    protected void onPause() {
+        paused = true;
+        if (webView != null) {
+            dispatchPageEvent(EVENT_PAUSE);
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         if (shown) {
             getAd().setShowing(false);
         }
-        if (webView != null) {
-            webView.destroy();
-        }
+        releaseWebView();
         super.onDestroy();
     }
 
@@ -65,6 +107,22 @@
         webView = new WebView(this);
         rlContainer.addView(webView, new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Stops the page, takes the WebView out of its container and destroys it; the platform asks
+     * for a WebView to be out of the view hierarchy before destroy().
+     */
+    void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
     }
 
     protected void initLayout(RelativeLayout rlContainer, Bundle savedInstanceState) {
@@ -90,6 +148,22 @@
     void loadContent() {
         webView.loadDataWithBaseURL(SdkDefaults.SERVER_CONFIG.getBaseUrl(), getAd().getHtml(),
                 "text/html", "utf-8", null);
+    }
+
+    /**
+     * Fires a window event of the given name in the page, on the UI thread. If the page has not
+     * loaded yet or has gone elsewhere, the event simply goes unheard. The name is one of this
+     * class's constants, never page content.
+     */
+    void dispatchPageEvent(String name) {
+        if (webView == null) {
+            return;
+        }
+        webView.loadUrl("javascript:(function(){try{"
+                + "var e=document.createEvent('Event');"
+                + "e.initEvent('" + name + "',false,false);"
+                + "window.dispatchEvent(e);"
+                + "}catch(ignored){}})()");
     }
 
     /**
@@ -168,6 +242,16 @@
     @JavascriptInterface
     public void skipAd() {
         closeAd();
+    }
+
+    /**
+     * Whether the ad is on screen now. The page hears of changes through the window events
+     * {@value #EVENT_PAUSE} and {@value #EVENT_RESUME}; this answers for a page that loads or
+     * replays while the activity is in the background.
+     */
+    @JavascriptInterface
+    public boolean isAdVisible() {
+        return !paused;
     }
 
     /** Shows the page again from its start. */
